When a save of the notification settings finishes, the screen's feedback does not always match what happened. After a success the handler leaves the loading indicator alone, so it stays up unless something else takes it down. A success that carries a value other than Unit is treated as a failure, and the user sees the "could not set configuration" dialog although nothing went wrong. Loading should go away whenever a result arrives, and the dialog should appear only for a failed result. Behaviour on a real failure, including loading disappearing before the dialog, must stay as it is.

The notification settings callback is kind 3 of this bridge. It receives a Result, unboxes it and decides what the screen should show. At present that decision sits inside a try block: throwOnFailure runs first, the value is then cast to kotlin.Unit, and everything that touches the screen lives in the catch. So the only route to any visible change is an exception, and a clean success leaves without the view model being looked at.

That shape causes two faults. The first is the loading flag. The call to withLoadingShown with false is reached only from the catch, so after a plain success the state keeps whatever flag it had. Some other observer probably refreshes the state once the new configuration lands, and that may hide the indicator in practice. This handler knows for certain that the save is over, though, and the screen should not need a second event to stop saying it is busy.

The second fault is the cast. The catch takes Throwable, so it cannot tell the exception held by a failed Result from a ClassCastException raised by the cast two lines after the try opens. The existing comment admits as much: a success that is not a Unit also lands in catch. For the user that means a dialog saying the configuration could not be set, straight after it was set. The cast result is never used, so it protects nothing.

Take a state whose loading flag is true and a Result that succeeded with Unit. Under the present lines throwOnFailure returns, the cast passes, and the method returns Unit with the flag still true and no event sent. Under the new lines the Result is judged not to be a failure, the state is set again with the flag false, no event goes out, and the method returns Unit as before. The indicator goes and nothing else appears.

Now take the same state and a success carrying Boolean.TRUE. Today throwOnFailure lets it through, the cast throws, the catch switches loading off and then sends ShowSetConfigurationFailedDialogEvent. Afterwards the same input switches loading off and sends nothing. A null success passes the cast today and shows no dialog, and it still shows none, because only a failed Result counts as a failure. It does now clear the loading flag like any other success.

For a real failure I want no difference at all. The flag is turned off first and the dialog event follows, so the screen does not keep showing loading after the failure. When no state has been set yet, getValue returns null, the state update is skipped and the event is still sent. Both points are deliberate in the current code, with comments saying so, and I carry the reasons along with the logic so that they are not lost.

The smallest repair would be to delete the cast and copy the state update below the try. That leaves two copies of the null check and the withLoadingShown call, one per outcome, and they could drift apart. A finally block would avoid the copy but run after the catch, which would put the dialog ahead of the loading change. Deciding the outcome first, then hiding loading, then showing the dialog if needed gives the right order with a single copy.

So I split the work into three small private helpers: isFailure, hideLoading and showSetConfigurationFailedDialog. The case then reads as the sequence the user experiences. isFailure still relies on throwOnFailure within a try, because that is the call this code already uses to recognise a failed Result, and the Kotlin accessors for the same question have mangled names that Java source cannot call. With nothing else in that try, the broad catch can no longer swallow an unrelated mistake.

Hiding loading on success means setValue is called in a situation where it was not called before. If the flag is already false, observers receive a state with the same content once more. I considered comparing the old and new state and skipping the update, but that would also alter the failure path, and rendering an unchanged state should be harmless. The call belongs on the main thread; the failure path already makes it from this same callback, so success probably arrives there too, which is worth checking where the callback is registered.

There is one side effect on the cast of target. Today kind 3 casts it to SettingsNotificationViewModel only in the catch, so a wrongly paired target goes unnoticed as long as saves succeed. The field's comment already says that a mismatch throws when invoke runs, and that now holds for both outcomes. I add a sentence there because a success genuinely needs the view model from now on. A correct pairing sees no difference, and the constructor and the kind numbers stay put, which matters because callers elsewhere build this class with kinds 0, 1 and 6.

The comments need attention too. The class comment describes kind 3 as reacting to a failed Result, which would be false once a success changes the screen. The comment at the top of the case explains the accidental catch and has to describe the new rule instead. I also import MutableLiveData, since its use moves into a helper and the short name reads better there. The live data stays raw, as it is now, so the setValue call and the event call compile as they do today.

A test should fix the outcome for each sort of Result. With a loading state in place, a Unit success must end with loading off and no event, and a success carrying another value must do exactly the same. A failure must turn loading off and send one ShowSetConfigurationFailedDialogEvent, and the test should record the order of the two. With no state set, a failure must still send its event, while a success must leave both the state and the events untouched. The return value should be Unit in every one of these.

@@ -1,9 +1,10 @@
 /*
  * One Function1 whose behaviour is fixed by kind at construction, with target cast in each case to
  * the type that case needs. Kinds 0 and 5 wrap the argument in an action and send it to a
- * fragment; 1 compares a draft id; 2 and the default case run SQLite statements; 3 reacts to a
- * failed Result from the notification settings; 4 tests a cache key. Only the cases that send,
- * insert or handle a Result return Unit.
+ * fragment; 1 compares a draft id; 2 and the default case run SQLite statements; 3 updates the
+ * notification settings screen when a save returns its Result, hiding loading for every outcome
+ * and showing the failure dialog only for a failed one; 4 tests a cache key. Only the cases that
+ * send, insert or handle a Result return Unit.
  */
 package accounts;
 
@@ -18,6 +19,7 @@
 
 import app.db.ForwardingCreate;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import net.calrarex.mail.data.mail.userrequest.SytaBexUserRequest;
@@ -38,7 +40,8 @@
     public final int kind;
     /**
      * Cast to a different type in each case, so a kind and target that don't match throw
-     * ClassCastException when invoke runs.
+     * ClassCastException when invoke runs. Kind 3 needs its view model for a successful Result as
+     * well as for a failed one.
      */
     public final Object target;
 
@@ -71,25 +74,16 @@
                 }
             case 3:
                 {
-                    // Only a failed Result reaches the catch block; a success is cast to Unit and
-                    // dropped, and a success that is not a Unit also lands in catch through that
-                    // cast.
+                    // Either outcome means the save is over, so loading is hidden for both. Only a
+                    // failed Result shows the dialog; the value of a success is ignored, whatever
+                    // its type.
                     Object value = app.common.ResultBoxingKt.unboxResult(o1);
-                    try {
-                        kotlin.ResultKt.throwOnFailure(value);
-                        kotlin.Unit unit = (kotlin.Unit) value;
-                    } catch (Throwable e) {
-                        BaseViewModel viewModel = (SettingsNotificationViewModel) target;
-                        androidx.lifecycle.MutableLiveData stateLiveData = viewModel.stateLiveData;
-                        Object current = stateLiveData.getValue();
-                        // With no state set yet, only the dialog event is sent.
-                        if (current != null) {
-                            // The loading flag is turned off before the dialog event is sent, so
-                            // the screen does not keep showing loading after the failure.
-                            stateLiveData.setValue(SettingsNotificationViewState.withLoadingShown((SettingsNotificationViewState) current, false));
-                        }
-                        ShowSetConfigurationFailedDialogEvent event = new ShowSetConfigurationFailedDialogEvent();
-                        viewModel.eventLiveData.i(event);
+                    BaseViewModel viewModel = (SettingsNotificationViewModel) target;
+                    // The loading flag is turned off before the dialog event is sent, so the
+                    // screen does not keep showing loading after the failure.
+                    hideLoading(viewModel);
+                    if (isFailure(value)) {
+                        showSetConfigurationFailedDialog(viewModel);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -124,4 +118,38 @@
                 }
         }
     }
+
+    /**
+     * Tells whether an unboxed Result is a failed one. Any other value, null included, counts as
+     * a success.
+     */
+    private static boolean isFailure(Object value) {
+        try {
+            // Nothing else belongs in this block: the catch would report it as a failed save.
+            kotlin.ResultKt.throwOnFailure(value);
+            return false;
+        } catch (Throwable e) {
+            return true;
+        }
+    }
+
+    /**
+     * Turns off the loading flag of the notification settings screen. With no state set yet there
+     * is nothing to hide, and the state is left unset.
+     */
+    private static void hideLoading(BaseViewModel viewModel) {
+        MutableLiveData stateLiveData = viewModel.stateLiveData;
+        Object current = stateLiveData.getValue();
+        if (current != null) {
+            stateLiveData.setValue(SettingsNotificationViewState.withLoadingShown((SettingsNotificationViewState) current, false));
+        }
+    }
+
+    /**
+     * Asks the notification settings screen to tell the user that the configuration was not set.
+     */
+    private static void showSetConfigurationFailedDialog(BaseViewModel viewModel) {
+        ShowSetConfigurationFailedDialogEvent event = new ShowSetConfigurationFailedDialogEvent();
+        viewModel.eventLiveData.i(event);
+    }
 }
